The last chemistry group is titled "NEET Chemistry Topics 81-85", but it holds only four topics, numbered 81 to 84. The launcher row therefore advertises a topic that does not exist. The title should name the range the group really covers, and it should stay right when topics are added or removed.

Group 5 sets its title to the literal "NEET Chemistry Topics 81-85" and its count to the literal 4. The arrays below hold four entries: titles "81. Distillation" through "84. Titration-Pro", with matching identifiers and counts. So the title is off by one. It was probably copied from the "1-20"/"21-40" pattern and never matched to the real length. Since BLauncherConfig passes this title on as both the row title and the row extra, the wrong range is exactly what users see. The count happens to be right today, but nothing ties it to the arrays either.

The smallest fix is to retype the literal as "81-84". That would leave the same trap in place, though: adding topic 85 later would need three edits that nothing enforces. I would rather derive both values from QTitle_NEET_CHE5. An initializer at the declaration cannot do that, because the fields are declared above the array: a simple-name forward reference does not compile, and a qualified one would read null. Moving the declarations below the arrays would change the declared field order. EList enumerates this class among its GROUPS, probably by reflection, so I don't want to disturb that order. So I keep both fields where they are, drop their initializers, and assign them in a static block placed after qCount_NEET_CHE5. Static initializers run in textual order, so the array already exists at that point.

With four titles, QP_COUNT_NEET_CHE5 becomes QTitle_NEET_CHE5.length, which is 4 as before. QP_TITLE_NEET_CHE5 becomes "NEET Chemistry Topics 81-" + (80 + 4), giving "NEET Chemistry Topics 81-84" where it used to be "81-85". If a fifth topic is appended, the count becomes 5 and the title becomes "81-85" with no further change. The offset of 80 comes from the group-4 range ending at 80, the same fixed numbering the titles already use. Any reader, including a reflective one, triggers class initialization before getting a value, so nobody observes the fields before the block runs.

The only caller-visible difference is the row title text. The comments on the two fields must change, since they no longer hold literal values. A test should check that the title is "NEET Chemistry Topics 81-84" and that the count equals the length of all three group-5 arrays.

@@ -357,13 +357,15 @@
 
 
     /**
-     * Last group, with four topics numbered 81 to 84 in its titles.
-     */
-    public static String QP_TITLE_NEET_CHE5 = "NEET Chemistry Topics 81-85";
-    /**
-     * Four, matching the length of each of the three arrays below.
-     */
-    public static int QP_COUNT_NEET_CHE5 = 4;
+     * Last group, with four topics numbered 81 to 84 in its titles. The title is filled in by the
+     * static block after the arrays, so the range it names ends at the last topic.
+     */
+    public static String QP_TITLE_NEET_CHE5;
+    /**
+     * Set by the same static block from the length of QTitle_NEET_CHE5, so it always matches the
+     * length of each of the three arrays below.
+     */
+    public static int QP_COUNT_NEET_CHE5;
 
     public static String[] QTitle_NEET_CHE5 = new String[]{
             "81. Distillation",
@@ -390,6 +392,15 @@
             "20"
     };
 
+    /*
+     * Runs after the group 5 arrays are initialized. Topics in this group are numbered from 81,
+     * so the title's range ends at 80 plus the number of topics.
+     */
+    static {
+        QP_COUNT_NEET_CHE5 = QTitle_NEET_CHE5.length;
+        QP_TITLE_NEET_CHE5 = "NEET Chemistry Topics 81-" + (80 + QP_COUNT_NEET_CHE5);
+    }
+
 
 
 }
